The stop-voice tests never check that type "1" leaves the push connection open, even though a comment says it must. They also only send type "2" after the alarm has already been silenced. Cover both: type "1" keeps the socket, and type "2" alone drops it.

In the first test, the alarm is stopped with type "1" and `service.mediaPlayer` is checked to be null. Then type "2" is sent and `service.socket` is checked to be null. The comment just above reads "Type "1" must only silence the alarm; the socket stays until type "2"". Nothing checks the second half of that sentence. If the receiver closed the socket on type "1" as well, `assertNull(service.socket)` after type "2" would still pass. So would the later wait for `server.socketCount() == 0`. Today that regression goes unnoticed.

The second gap is the order. Type "2" is only ever sent once type "1" has already cleared the player. A user who turns off the push service before any warning has arrived takes a different path. The player was never created, and the socket must still be closed. That deserves its own case instead of being folded into the long alarm test.

For the first gap, I put two assertions between the two broadcasts. One checks that `service.socket` is not null, and the other that `server.socketCount()` is still 1. The second one matters because a socket field can outlive a connection the server has already lost. For the second gap, I add a separate test modelled on the existing ones. It logs in, creates the service and waits until both the server count is 1 and the socket is stored. Then it sends type "2", asserts that `socket` and `mediaPlayer` are null, and waits for the server count to reach 0. I leave out `controller.destroy()`, because no test here destroys the service after type "2". I also do not assert anything about reconnecting afterwards, since the retry behaviour is only pinned down for a failed first handshake.

Here is what changes with the current lines. If type "1" wrongly nulled the socket, the first test would still pass all the way through. With the new assertions it fails right after `stopVoice("1")`. The new test checks that type "2" works on a service that has never played anything. For a working service, the socket count goes from 1 to 0 and both fields end up null.

@@ -106,6 +106,8 @@
         // Type "1" must only silence the alarm; the socket stays until type "2".
         stopVoice("1");
         assertNull(service.mediaPlayer);
+        assertNotNull(service.socket);
+        assertEquals(1, server.socketCount());
         stopVoice("2");
         assertNull(service.socket);
         waitUntil(() -> server.socketCount() == 0);
@@ -161,4 +163,20 @@
         answerNormally();
         waitUntil(() -> server.socketCount() == 1);
     }
+
+    /**
+     * Type "2" must also work before any warning has arrived: no player was ever created, and the
+     * socket must still be cleared and the server's connection dropped.
+     */
+    @Test
+    public void stoppingThePushBeforeAnyWarningDropsTheConnection() {
+        loggedIn();
+        SoceketService service = Robolectric.buildService(SoceketService.class).create().get();
+        waitUntil(() -> server.socketCount() == 1 && service.socket != null);
+
+        stopVoice("2");
+        assertNull(service.socket);
+        assertNull(service.mediaPlayer);
+        waitUntil(() -> server.socketCount() == 0);
+    }
 }
